The dialpad view model pushes updates for the general dialpad data, but data for the number being typed is only available as a one-time answer. If the wrapped model changes while a number is on screen, for example in a way that affects whether video is offered, that answer goes stale until someone asks again. The UI should be able to give its current input and observe the matching data, kept up to date as the input or the model changes. There is no value before the first input. An outdated result must never replace a newer one, and existing calls must keep working.

This class offers dialpad data in two forms that do not meet. dialpadLiveData is pushed: onDialpadDataChanged posts whatever the wrapped model hands over. getDialpadData(input) is pulled: it asks the wrapped model to compute data for one input, returns the result and keeps nothing. So the data that depends on the typed number has no way to announce that it has changed.

The need is real in the way the class is used. DialOutFullScreenFragment decides whether to show the video call button from getDialpadData(getInputTextString()).showJoinWithVideo, so that button depends on the per-input form. The object delivered through dialpadLiveData is not tied to any input this class knows about. An observer that wants the right answer for the typed number therefore has to treat the push as a hint and call getDialpadData(input) itself.

Take the input "555". Today a screen calls getDialpadData("555") and, say, gets data whose showJoinWithVideo is true. Then the model changes and calls onDialpadDataChanged. The present method posts the new general data and stops there, so the answer for "555" that the screen holds is still the old one. With the new code, the screen calls setDialpadInput("555") once and observes inputDialpadLiveData. When onDialpadDataChanged runs, the class asks the wrapped model for "555" again and posts the result, so the observer receives false if that is what the model now says.

I keep this in a second LiveData instead of changing what dialpadLiveData carries. Existing observers of dialpadLiveData receive the general data, and switching them to per-input data would silently alter what they see. getDialpadData(input) also stays as it is, because a caller that needs an immediate answer can still use it. Its KDoc only gains a sentence that points to the observable alternative.

A MediatorLiveData with dialpadLiveData as a source would be the shorter route, and it would keep all the work on the main thread. However, a mediator follows its sources only while something observes it, so its value would fall behind whenever the screen is stopped. It would also start computing only after the general data has been delivered on the main thread. Computing directly in onDialpadDataChanged avoids both, and it matches how the class already relays changes. The price is that I have to deal with threads myself.

The threading matters because the comment in onDialpadDataChanged says that it may run on any thread, while setDialpadInput will normally be called from the UI. Suppose the callback starts computing for "55", and the user types another digit, so setDialpadInput("555") computes and posts its result first. If the callback then posted its answer for "55", the observer would end up with data for a number that is no longer on screen. Simply storing the input in a field does not prevent that.

So each computation gets its own InputRequest, and inputRequest always refers to the latest one. postInputDialpadData computes the data and then posts it only if inputRequest is still the same object. In the example, the request for "55" is no longer the latest when its result arrives, so that result is dropped. The comparison is by identity on purpose. Two requests for the same input "555" can also overlap, and the one that started earlier may carry data from before the model changed.

The check and the postValue call sit inside one synchronized block, since otherwise a newer request could slip in between them. The call to dialpadViewModel.getDialpadData is deliberately outside the lock. The wrapped model may hold a lock of its own while it calls back, and holding inputLock while calling into it could then deadlock. Only short assignments and the post itself happen under inputLock.

The position of the new properties is significant. Kotlin runs property initialisers and init blocks in textual order, and the init block calls dialpadViewModel.register(this). If registration triggers a callback straight away, inputLock has to exist already, so the new properties are declared above init, next to dialpadLiveData. In that early callback inputRequest is still null, so nothing is computed for an input. For the same reason inputDialpadLiveData has no value until the first call to setDialpadInput. An empty string counts as an input like any other and is passed on to the wrapped model.

onCleared needs attention because onDialpadDataChanged now calls back into the wrapped model, which it does not do today. A callback that arrives after unregisterAndDestructor would otherwise query a model that has been torn down. I therefore set inputRequest to null before that call, so that a later callback finds no input to recompute. A callback on another thread that has already taken its request can still be in the middle of its query at that moment. That window is narrow, and closing it would mean holding the lock across the model call, which I reject above.

One assumption needs checking against the implementation of IDialpadViewModel. The new code calls getDialpadData(input) from within onDialpadDataChanged, so that query must be allowed during a callback and must not itself trigger another onDialpadDataChanged, or the two would call each other endlessly. It is probably a plain query, given that the fragment already uses it just to decide a button's visibility, but I want that confirmed.

In onDialpadDataChanged the general data is still posted first, and the per-input work follows. An exception from the per-input query therefore cannot keep the general update from being posted. A screen that never calls setDialpadInput causes no additional queries, because the callback finds no request. Once an input has been given, each change in the model costs one more getDialpadData(input) call.

Tests can use a fake wrapped model and an executor rule that makes postValue deliver immediately. They should pin down that inputDialpadLiveData has no value before the first input, that setDialpadInput("555") delivers the model's data for "555", and that a later onDialpadDataChanged delivers fresh data for "555" while dialpadLiveData still receives the object passed in. For the ordering rule, the fake can call setDialpadInput("555") from inside its answer for "55"; the value left at the end must be the one for "555". A last case clears the view model, invokes the callback and checks that the fake is not queried again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a shared dialpad view model in an Android ViewModel and relays its data to the UI through
  * dialpadLiveData. Construction registers this object as the callback and seeds the LiveData with
- * the current data. Later changes arrive through onDialpadDataChanged. initialize sends a config
- * built from the call-capability flag and the default locale. The call, device and voicemail
- * methods delegate straight to the wrapped model, and onCleared unregisters it.
+ * the current data. Later changes arrive through onDialpadDataChanged. inputDialpadLiveData carries
+ * the data for the input last given to setDialpadInput and is computed again on each of those
+ * changes; it has no value until an input is given. initialize sends a config built from the
+ * call-capability flag and the default locale. The call, device and voicemail methods delegate
+ * straight to the wrapped model, and onCleared unregisters it.
  */
 package com.daltadex.teams.ui.calls.dialpad
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.CallIntent
@@ -27,6 +30,21 @@
   var launchedE911 = false
 
   val dialpadLiveData = MutableLiveData<DialpadData>()
+
+  // These must stay above the init block: registering there can already trigger a callback that
+  // uses them.
+  private val inputLock = Any()
+
+  // The latest request for input data, or null while no input is followed. Guarded by inputLock.
+  private var inputRequest: InputRequest? = null
+
+  private val mutableInputDialpadLiveData = MutableLiveData<DialpadData>()
+
+  /**
+   * Data for the input last given to setDialpadInput, kept current when the wrapped model changes.
+   * Has no value before the first input.
+   */
+  val inputDialpadLiveData: LiveData<DialpadData> = mutableInputDialpadLiveData
 
   init {
     dialpadViewModel.register(this)
@@ -89,10 +107,23 @@
 
   /**
    * Unlike the no-argument overload, this asks the wrapped model to compute data for the given
-   * input.
+   * input. The answer is not updated later; use setDialpadInput and inputDialpadLiveData to follow
+   * an input.
    */
   fun getDialpadData(input: String): DialpadData {
     return dialpadViewModel.getDialpadData(input)
+  }
+
+  /**
+   * Makes inputDialpadLiveData follow the given input, replacing any earlier one. An empty input is
+   * passed to the wrapped model like any other.
+   */
+  fun setDialpadInput(input: String) {
+    val request = InputRequest(input)
+    synchronized(inputLock) {
+      inputRequest = request
+    }
+    postInputDialpadData(request)
   }
 
   fun sendNativaDialerTelemetry(isNativeDialer: Boolean, intent: CallIntent = CallIntent.Unspecified){
@@ -103,10 +134,26 @@
     // postValue lets this run on any thread. Several updates posted before delivery collapse into
     // the latest one.
     dialpadLiveData.postValue(dialpadData)
+
+    // The data passed in is not specific to the followed input, so ask again for that input. The
+    // new request also outdates any computation that started before this change.
+    val request = synchronized(inputLock) {
+      val renewed = inputRequest?.let { InputRequest(it.input) }
+      inputRequest = renewed
+      renewed
+    }
+    if (request != null) {
+      postInputDialpadData(request)
+    }
   }
 
   override fun onCleared() {
     super.onCleared()
+    // Stop following the input first, so that a late callback does not query the wrapped model
+    // after it is torn down.
+    synchronized(inputLock) {
+      inputRequest = null
+    }
     // Unregisters and tears down the wrapped model, so this wrapper must not be used after it is
     // cleared.
     dialpadViewModel.unregisterAndDestructor()
@@ -127,4 +174,22 @@
   fun getInviteForVoicemail(): String {
     return dialpadViewModel.getInviteForVoicemail()
   }
+
+  private fun postInputDialpadData(request: InputRequest) {
+    // The wrapped model is called outside the lock, because it may hold a lock of its own while it
+    // calls back into this class.
+    val inputData = dialpadViewModel.getDialpadData(request.input)
+    synchronized(inputLock) {
+      // Only the latest request may post. An older one can finish later on another thread.
+      if (inputRequest === request) {
+        mutableInputDialpadLiveData.postValue(inputData)
+      }
+    }
+  }
+
+  /**
+   * One computation of input data. Compared by identity, so that two requests for the same input
+   * stay distinct.
+   */
+  private class InputRequest(val input: String)
 }
